The example on the cart and recommendations screens can be put in the wrong spot. After a single photo has been shown, its height stays behind, so the next before/after example is placed as if it were as tall as that photo. A tall view starting in the upper half also gets its example below it even when that runs past the bottom of the container and there is room above. The before/after example should go by its own height, and an example that fits only above the view should stand above it. Other placements should stay as they are.

Placement rests on two inputs: the height handed to placeBy and the position of the view within the container. Both can mislead it today. setSingleImage computes a height from the photo's proportions and writes it into heightImage, which is the same field setModel reads when it places the before/after example. Nothing in these functions puts the earlier value back, so the photo's height outlives the photo.

Take a container 2000 high, a width of 1000, an example height of 600 and a view whose top is at 1500. A photo of 3000 by 4000 sets heightImage to 1333. When setModel then runs for that view, it passes 1333, and translateY becomes 1500 minus 1333, which is 167. With its own height the example belongs at 900, directly above the view. The arrow is still switched on, but the example starts 733 too high. The delegate's own setModel may well set a height later, which I have not checked, but placeBy has already run by then, so that would not correct the placement.

The second weakness is the choice of side. The test is only whether the top of the view lies beyond half the container, and the view's own height plays no part. With the same container, a view starting at 900 and 700 high ends at 1600, leaving 400 below it. Since 900 is not greater than 1000, an example of 600 goes to 1600 and would need to reach 2200. Above the view there are 900 free, which is plenty.

I treat the two as one problem, because the side can only be chosen well if the height is right. In that last case a leftover height of 1333 fits neither above nor below, so a smarter side test would still leave the example at the bottom. With the proper 600, the new condition sees that 600 exceeds the 400 below and is within the 900 above, so isOnTop becomes true and translateY becomes 300. The example then ends at 900, exactly where the view begins.

For the height, I remember what heightImage held just before a photo changes it and give it back at the start of the next setModel or setSingleImage. Doing it in setSingleImage as well matters for two photos in a row: otherwise the second would remember the first photo's 1333 as the example's height, and the 600 would be lost. It also means a photo whose reported width is 0 falls back to the example's height instead of whatever the previous photo left.

There is one danger in giving a value back: something else may have written heightImage in the meantime. The delegate exposes a sizeObserver, which probably reacts to layout changes, and a fresh measurement should win over my remembered number. So I also keep the height the photo was given, and restore only while heightImage still equals it. If another value is there, I leave it alone and just forget the remembered one. A measurement that happens to equal the photo's height cannot be told apart from the photo's own, and restoring is the sensible reading there.

I considered passing the photo's height only to placeBy and never storing it in heightImage, which would remove the need to restore anything. But the layouts probably use that field to size the picture, so the photo would lose its proportions. Restoring as soon as the example is hidden is another option, yet if hiding fades the picture out, it could change size while still on screen. Waiting until the next example is shown avoids that, at the price of heightImage keeping the photo's value while nothing new is displayed.

For the side, I keep the half-container rule and add a single exception, rather than always choosing the roomier side. Always choosing the roomier side would move examples that fit perfectly well today: a view starting just above the middle may have more space above it and still enough below. The exception applies only when the example does not fit below and does fit above. If it fits on neither side, the present result stands. I also do not shrink an oversized photo to the free space, because a view filling most of the container would leave almost nothing of it.

The room below is held at zero or more. That covers a view reaching past the bottom, and a container not yet laid out with a height of 0: there, a zero-height example for a view at position 0 still goes below, as it does now. The function signatures stay the same, so the cart and recommendations view models and the hide handlers in the bindings need no change.

Tests should pin a photo followed by setModel giving 900 rather than 167, two photos followed by setModel giving the same 900, and a height written from elsewhere after a photo surviving the next setModel. For the side, the tall view at 900 should give 300 with isOnTop true, a 400-high example in the same spot should still go to 1600 because it just fits, and a 1000-high one should stay at 1600 because it fits on neither side.

@@ -11,7 +11,7 @@
 /**
  * The before/after example of the cart and recommendations screens: the order flow's example,
  * placed by the view it is shown for (above it or below it, its arrow pointing at it), and a single
- * picture (the photo itself) shown the same way.
+ * picture (the photo itself) shown the same way, with a height of its own.
  */
 class ExampleDelegate(
     indicator: View,
@@ -52,26 +52,57 @@
     /** The example stands above the view (arrow at its bottom). */
     val isOnTop = ObservableBoolean(false)
 
+    /** Height the before/after example had when a single picture replaced it, null if none did. */
+    private var exampleHeight: Int? = null
+    /** Height given to the last single picture. */
+    private var pictureHeight = 0
+
+    /**
+     * Places an example of the given height by the view: above a view that starts in the lower half
+     * of the container, below any other, unless the example fits only above it.
+     */
     private fun placeBy(v: View, height: Int) {
         val anchor = IntArray(2).also { v.getLocationInWindow(it) }
         val origin = IntArray(2).also { container.getLocationInWindow(it) }
         val top = anchor[1] - origin[1]
-        val onTop = top > container.height / 2
+        val bottom = top + v.height
+        // a tall view may start in the upper half and still leave little room below it
+        val roomBelow = (container.height - bottom).coerceAtLeast(0)
+        val fitsOnlyAbove = height > roomBelow && height <= top
+        val onTop = top > container.height / 2 || fitsOnlyAbove
         isOnTop.set(onTop)
-        translateY.set(if (onTop) (top - height).coerceAtLeast(0) else top + v.height)
+        translateY.set(if (onTop) (top - height).coerceAtLeast(0) else bottom)
         pointerEnd.set((anchor[0] - origin[0] + v.width / 2).coerceAtLeast(0))
         showArrow.set(true)
     }
 
+    /** Gives the example back the height it had before a single picture changed it. */
+    private fun restoreHeight() {
+        val height = exampleHeight ?: return
+        exampleHeight = null
+        // a height that was set after the picture's one is newer and stays
+        if (heightImage.get() == pictureHeight) heightImage.set(height)
+    }
+
     fun setModel(model: ServiceModel, v: View) {
+        restoreHeight()
         imageFull.set("")
         placeBy(v, heightImage.get() ?: 0)
         example.setModel(model)
     }
 
+    /**
+     * Shows a single picture, as high as its size asks for. The height of the before/after example
+     * comes back when the next example or picture is shown.
+     */
     fun setSingleImage(path: String, v: View, size: Size) {
+        restoreHeight()
         val width = widthImage.get() ?: 0
-        if (size.width > 0) heightImage.set(width * size.height / size.width)
+        if (size.width > 0) {
+            exampleHeight = heightImage.get() ?: 0
+            pictureHeight = width * size.height / size.width
+            heightImage.set(pictureHeight)
+        }
         placeBy(v, heightImage.get() ?: 0)
         isLoading.set(true)
         imageFull.set(path)
